On the inclined wedge form, the displayed height can go stale while the user stays on the form. Switching the distance unit between millimetres and inches changes the unit label beside the height, but the number keeps its old value, so the form shows a wrong measurement. Changing the wedge's angle, width or length does not refresh the height either, although the height is computed from the whole wedge. The height should always agree with the current wedge and the displayed unit, without leaving and re-entering the form. How the height is computed should not change.

The height on this form is not bound to a model node the way the other fields are. It is computed from the whole wedge by `ImpactTools.computeHauteurSabot`, converted when the distance unit is INCH, and written straight into the field by `updateHeightSabotIncline`. That method runs on entry and from `heightReperePCL`. So the field is only as fresh as the set of nodes that listener is registered on.

Today that set is the convention node plus Ha, Hb and Hc. The distance unit is missing, even though the conversion depends on it. The label next to the height does follow the unit, through a synchro on `getDistanceUnitNode`. After a unit switch the label and the number therefore disagree until something else triggers a refresh.

A concrete case: the wedge gives a height of 25.4 mm and the preference is millimetres, so the field holds 25.4. The user switches to inches. Under the present registrations nothing calls `updateHeightSabotIncline`, so the field still holds 25.4 beside an inch label. Once the unit node also notifies the listener, the method runs again, takes the INCH branch, and the field holds the forward conversion of 25.4, which should be 1.0. Switching back recomputes from the wedge and gives 25.4 again, with no drift, because the starting point is always the model value and never the displayed one.

The comment above the `DecimalFormat` synchros claims they force the height to update when the unit changes. They do not do that: the target property is the format, so at most the same number is redrawn with other decimals. That comment probably explains why the gap is easy to miss, and I want it to say what those synchros really carry. The synchros themselves stay, since the format still has to reach the fields.

The second gap is the wedge's own shape. The computation receives the whole `SabotIncline`, not just the three reference heights, yet a new angle, width or length does not notify the listener. Which of the three really enters the formula for each convention still has to be checked in `ImpactTools`, but the presenter should not have to guess. Recomputing when an input turns out to be irrelevant just writes the same number, whereas missing a relevant one leaves a wrong height on screen. If the user changes the angle from 30 to 40, the present registrations leave the height computed for 30; with the angle node registered, the height is computed for 40.

I considered turning the height into a compute node with dependencies and a one-way synchro. It would fit the style of the presenter, but it would also change how the field is refreshed on entry and what happens when there is no value to compute. The existing listener already does the right work when it fires; it simply does not fire often enough. Extending its registrations is the smaller and safer correction, and the conversion stays in one place.

With eight nodes instead of four, I prefer to move the registrations out of `install` into one private method, `addHeightListeners`, next to `updateHeightSabotIncline`. Whoever changes what the height depends on then finds the list of inputs right beside the computation. `install` calls it at the point where it registers the four nodes today, before the convention label's listener, so the order of registration on the convention node is unchanged. The same listener instance is still shared by all the nodes.

The listener writes only the height field and does not touch the angle, width, length or unit nodes, so the extra registrations should not create a loop. Width and length are listened to on the wedge nodes themselves, not on any converted view of them, so their events concern the model. I leave wedge velocity and wave type out, because they have to do with refraction and are not plausible inputs to a geometric height. The unit node belongs to the preferences, which probably outlive the form, but the synchros of the unit labels already attach to that same node for the life of the presenter.

Nothing changes for callers. The rest of the program uses `buildValidatorNode` to add this form's validity to a larger validator, and I have no reason to touch it. The height field only displays a result here, so no stored value is affected. The comments that speak of four nodes, or that credit the format synchros with the refresh, have to be corrected along with the behaviour.

A test should install and enter the presenter with a known wedge, then switch the unit and check that the height value is converted, and switch back and check the millimetre value returns. It should also change angle, width and length in turn and check that the field equals `computeHauteurSabot` for the modified wedge each time. A change of Ha and a change of convention should stay covered too, so that regrouping the registrations loses none of the four that work now.

@@ -60,8 +60,9 @@
 public class UiSabotInclinePr extends APresenter<UiSabotIncline> {
 
 	/**
-	 * One shared listener, built by getHeightReperePCL and registered in install on the convention
-	 * node and on the Ha, Hb and Hc nodes.
+	 * One shared listener, built by getHeightReperePCL and registered by addHeightListeners on
+	 * every node the displayed height follows: the convention, Ha, Hb, Hc, the angle, the width,
+	 * the length and the distance unit preference.
 	 */
 	private PropertyChangeListener heightReperePCL;
 	private PropertyChangeListener configurationReperePCL;
@@ -143,7 +144,8 @@
 
 	private PropertyChangeListener getHeightReperePCL() {
 		if (heightReperePCL == null) {
-			// Built once so that the same instance is added to all four nodes in install.
+			// Built once so that the same instance is added to all the nodes in
+			// addHeightListeners.
 			heightReperePCL = new PresenterPropertyChangeListener(this) {
 
 				@Override
@@ -204,11 +206,9 @@
 	@Override
 	public void install() {
 		super.install();
-		// A change to the convention or to Ha, Hb or Hc recomputes the height shown in the field.
-		getSabotInclineNode().getEnumRepereConventionNode().addPropertyChangeListener("value", getHeightReperePCL());
-		getSabotInclineNode().getHaNode().addPropertyChangeListener("value", getHeightReperePCL());
-		getSabotInclineNode().getHbNode().addPropertyChangeListener("value", getHeightReperePCL());
-		getSabotInclineNode().getHcNode().addPropertyChangeListener("value", getHeightReperePCL());
+		// A change to the wedge geometry or to the distance unit recomputes the height shown in
+		// the field.
+		addHeightListeners();
 		getSabotInclineNode().getEnumRepereConventionNode().addPropertyChangeListener("value", getConfigurationReperePCL());
 		addSynchro(getAngleIncidenceNode().createSynchro(getComponent().getFtfIncidence(), "value"));
 		addSynchro(getAngleRefractionNode().createSynchro(getComponent().getFtfRefraction(), "value"));
@@ -224,7 +224,8 @@
 				.createSynchro(getComponent().getFtfWidth(), "value"));
 		addSynchro(NodeFactory.getInstance().createMmInchNode(getSabotInclineNode().getLongueurNode(), 1, 3)
 				.createSynchro(getComponent().getFtfLength(), "value"));
-		// Force the update of Height ftf when unit change !
+		// These synchros carry only the number format of the fields. The height value itself
+		// follows the unit through heightReperePCL.
 		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3)
 				.createSynchro(getComponent().getFtfHeight(), "DecimalFormat"));
 		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(1, 3)
@@ -233,7 +234,7 @@
 				.createSynchro(getComponent().getFtfWidth(), "DecimalFormat"));
 		addSynchro(getSabotInclineNode().getTypeOndeNode()
 				.createSynchro(getComponent().getTypeOndeButtonGroup(), "selectedItem"));
-        // The unit labels follow the distance unit preference.
+        // The unit labels follow the distance unit preference, like the values beside them.
         addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(getComponent().getLblUnitHeight(), "value"));
         addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(getComponent().getLblUnitLength(), "value"));
         addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(getComponent().getLblUnitWidth(), "value"));
@@ -257,9 +258,31 @@
 	}
 	
 	/**
+	 * Registers heightReperePCL on every node that updateHeightSabotIncline depends on. The height
+	 * field has no synchro, so a node missing here leaves a stale height on screen until the next
+	 * entry.
+	 */
+	private void addHeightListeners() {
+		PropertyChangeListener listener = getHeightReperePCL();
+		SabotInclineNode sabotNode = getSabotInclineNode();
+		// Convention and reference heights.
+		sabotNode.getEnumRepereConventionNode().addPropertyChangeListener("value", listener);
+		sabotNode.getHaNode().addPropertyChangeListener("value", listener);
+		sabotNode.getHbNode().addPropertyChangeListener("value", listener);
+		sabotNode.getHcNode().addPropertyChangeListener("value", listener);
+		// Shape of the wedge: the height is computed from the whole wedge.
+		sabotNode.getAngleNode().addPropertyChangeListener("value", listener);
+		sabotNode.getLargeurNode().addPropertyChangeListener("value", listener);
+		sabotNode.getLongueurNode().addPropertyChangeListener("value", listener);
+		// The displayed value is converted, so it has to be rewritten when the unit changes.
+		getContext().getPreferencesNode().getDistanceUnitNode().addPropertyChangeListener("value", listener);
+	}
+
+	/**
 	 * Computes the height from the whole wedge with ImpactTools.computeHauteurSabot and writes it
 	 * to the field, converting with MmInchConverter only when the distance unit is INCH. Runs on
-	 * entry and from heightReperePCL.
+	 * entry and from heightReperePCL, that is on any change to a node listed in
+	 * addHeightListeners.
 	 */
 	private void updateHeightSabotIncline() {
 		SabotIncline sabot = getSabotInclineNode().getValue();
